The main page decides whether a card's data must be requested again by looking at errors, card type and distance moved, but never at time. A user who stays in one place can therefore keep yesterday's fortune after midnight, or see petrol station results that are hours old. Let needsRefresh also ask for new data when the two cards' requests fall on different calendar days for FORTUNE_TODAY, or lie more than 30 minutes apart for AROUND_GAS and AROUND_GAS_MULTI. Other card types, the existing refresh conditions, card equality and the way callers construct cards must stay as they are.

needsRefresh runs a fixed series of checks. An ERROR status comes first, and the last one scales the distance between the two request positions by 1000 and compares it strictly to 500. If none of them applies, the function returns false and the old data stays. None of these checks involves time, and the class has no field that says when a card was requested, so the function could not judge age even if it wanted to.

That matters most for cards whose content expires while the user sits still. FORTUNE_TODAY is about one particular day, so its content is wrong once the date changes. Petrol station results probably carry prices, and those drift during the day. For both, distance is only an accidental trigger: someone who drives gets fresh data, while someone parked at home does not.

The first thing I need is a request time next to requestedXY. The obvious place is another constructor parameter with a default, but this is a data class, so the value would then take part in equals and hashCode. Two cards with the same content created a millisecond apart would stop being equal, and any list comparison that relies on that would suffer. I therefore declare requestedAt as a property in the class body and fill it from System.currentTimeMillis() at construction. TWMainLayerView builds cards as CardInfo(FORTUNE_TODAY) or CardInfo(AROUND_GAS_MULTI), and those calls keep compiling and get a sensible time without passing anything.

A body property has two consequences worth a comment. copy() does not carry it over, so a copied card counts as requested at the moment of copying. Also, code that reuses one CardInfo for a second request has to update requestedAt together with requestedXY, which is why it is a public var. If some owner does reuse instances without doing so, an old card would keep asking for a refresh after its limit. Whether such an owner exists still has to be checked, although the callers I know of mostly create new cards.

The rule has to differ by type, so I put it in a private when over cardType. The fortune card compares calendar days and not a 24-hour age, because a fortune fetched late in the evening is already out of date a few minutes after midnight. The petrol cards use an age limit of 30 minutes, which avoids frequent requests but does not leave results standing for hours. Everything else falls into the else branch and answers false. I leave the attraction cards there on purpose, since places to visit hardly change within a day.

Take a fortune card requested at 23:50 and a target created at 00:10 the next day, with the same position and no error. At present every check passes and the result is false, so yesterday's text remains. With the day comparison the two dates differ and the result is true. Two fortune cards from 00:05 and 23:55 on the same date still give false, even though they are almost a full day apart.

For AROUND_GAS, requests at 09:00 and 09:40 from the same spot are 2,400,000 ms apart. Today that gives false; against a limit of 1,800,000 ms it gives true. The comparison is strict, like the distance one, so exactly 30 minutes does not refresh. I take the absolute difference so the answer does not depend on which card is the older one. It also means that a device clock set back by more than the limit leads to one extra request and does not block refreshing.

The new check goes last, just before the final return false. Any pair that refreshes today still does so for the same reason and with the same log message, and only pairs that used to reach that return can get a different answer. By then target has been checked for null and has the same cardType, so looking at this card's type is enough. For the day comparison I use Calendar in the device's default time zone, because java.time may not be available on the oldest supported Android versions. Comparing both YEAR and DAY_OF_YEAR keeps the same day number in two different years from matching.

Tests should set requestedAt explicitly and not wait for the clock. They should pin down the fortune pair across midnight, the same-day pair, and petrol cards at exactly 30 minutes and one millisecond beyond it. An attraction card several hours apart should still return false. One more case should confirm that two cards with equal constructor values but different requestedAt remain equal, because that is the reason the property sits outside the constructor.

@@ -7,6 +7,8 @@
 import com.melvotor.adapter.advertisement.AirAdSkpManager
 import com.melvotor.adapter.route.RoutePointCoords
 import com.melvotor.utils.GeoCoordinateConverter
+import java.util.Calendar
+import kotlin.math.abs
 
 data class CardInfo(
     var cardType: CardType = CardType.NONE,
@@ -17,6 +19,11 @@
     var cashPrsnMsg: String = "",
     var dataStatus: ResultCode = ResultCode.NONE
 ) {
+
+    // 데이터를 요청한 시각 (기본값은 객체 생성 시각)
+    // 같은 객체로 다시 요청하는 경우 requestedXY 와 함께 갱신해야 함
+    // 카드 내용 비교에 영향을 주지 않도록 생성자 밖에 선언하며, copy() 로는 복사되지 않음
+    var requestedAt: Long = System.currentTimeMillis()
 
     // 카드 종류와 데이터 상태에 따라 화면에 보여줄 수 있는 카드인지 확인
     // 광고 카드는 해당 광고가 준비되어 있는지로 판단
@@ -43,7 +50,9 @@
     /**
      * Checks run in order, so an ERROR status forces a refresh even when target is null. The
      * distance result is scaled by 1000 and compared strictly to 500: 0.6 becomes 600 and
-     * refreshes, while exactly 0.5 does not.
+     * refreshes, while exactly 0.5 does not. Cards that pass all of these are finally compared by
+     * request time: FORTUNE_TODAY refreshes when the calendar day differs, gas cards when the
+     * requests are more than 30 minutes apart. Other types never refresh because of time.
      */
     fun needsRefresh(target: CardInfo?): Boolean {
         // 요청결과가 에러일 경우 새로 요청하도록 먼저 처리
@@ -71,6 +80,37 @@
             return true
         }
 
+        // 이동하지 않았더라도 시간이 지나 내용이 오래된 경우 새로 요청하도록 처리
+        if (isOutdatedAgainst(target)) {
+            MessageLogger.log("UpdateMain - request diff Card Time")
+            return true
+        }
+
         return false
     }
+
+    // 카드 종류별 기준으로 두 카드의 요청 시각 차이가 허용 범위를 넘는지 확인
+    private fun isOutdatedAgainst(target: CardInfo): Boolean {
+        return when(cardType) {
+            CardType.FORTUNE_TODAY ->
+                !isSameDay(requestedAt, target.requestedAt)
+            CardType.AROUND_GAS, CardType.AROUND_GAS_MULTI ->
+                abs(requestedAt - target.requestedAt) > GAS_MAX_AGE_MS
+            else ->
+                false
+        }
+    }
+
+    // 단말기 시간대 기준으로 같은 날짜인지 확인
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        // 주변 주유소 정보의 유효 시간 (30분)
+        private const val GAS_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
